The base image preview activity does simple things in roundabout ways. Its drag fade builds a hex string and parses it back just to get a translucent black. The page listener carries empty callbacks, `onCreate` mixes its own job with status bar details, the empty drag hooks are spread over several lines, and view lookups spell out the full resource package. Simplify these parts so that the class is easier to read and each drag update does less work. Subclasses must notice nothing: the same colours, hooks, page reports and status bar appearance as today.

The clearest case of needless work is `convertPercentToBlackAlphaColor`. It limits `percent` to the range from 0 to 1, multiplies it by 255 and truncates, so it already holds the alpha as an integer. It then turns that integer into lower-case hex, pads it to two characters, joins it with "#" and "000000", and asks `Color.parseColor` to read the integer back out of the text. Nothing in between needs a string.

This matters a little more than tidiness, because `onDragChange` calls the function on every drag update. Each call creates several short-lived strings while the user's finger is moving. I do not claim that it causes visible stutter, but the work is wasted in a place that runs often. The padding branch also exists only because of the string format, so a reader has to understand a rule that has nothing to do with fading a background.

`Color.argb` takes the four channels as integers and packs them into the same kind of colour integer, so I can pass it the computed alpha and three zeros. `Color` is already used here, so this brings in no new dependency. I considered shifting the alpha left by 24 bits by hand, but `Color.argb` states the intent better and costs practically nothing more.

Two inputs show that the results match. For a `percent` of 0.5, the present code computes 127, formats it as "7f" and parses "#7f000000". The new code passes 127 to `Color.argb` and gets the same integer, 0x7f000000. For 0.02, the present code computes 5, pads "5" to "05" and parses "#05000000". The new code passes 5 directly and gets 0x05000000, with no padding rule involved.

The limits need the same care. A `percent` of 1.5 is treated as 1, which gives an alpha of 255 and opaque black, and a negative value is treated as 0, which gives a fully transparent result. I express the limit with `coerceIn(0f, 1f)` instead of the nested `Math.min` and `Math.max`, because it reads as the range it enforces. The truncation by `toInt()` has to stay as it is, since rounding would turn 127 into 128 for the 0.5 case and shift the colour slightly.

The function is public, so I keep its name, parameter and return type. Its doc comment says that the value is converted to hexadecimal, which stops being a fair description once no hex text is produced. I reword it to say that the result is a translucent black colour value, and I adjust the 0.5 example in the same way.

The drag listener in `initView` stores the converted colour in a local called `mAlpha`. That name is misleading, because the value is a complete colour and not an alpha channel. Passing the result straight to `mRootView.setBackgroundColor` removes the wrong name without having to invent a better one. The choice between `resetDrag` and `startDrag` then fits on one line, with the same `percent >= 1` condition and the background still set before either hook runs.

I leave the listener itself as an object expression. A lambda would be shorter, but whether Kotlin accepts one here depends on how `ImagePreviewAdapter.OnDragListener` is declared in the library, and that would have to be checked first. The object form is known to work, and the gain would be small.

The page listener is the other place where ceremony hides the content. It implements `ViewPager.OnPageChangeListener` directly, so it has to supply `onPageScrolled` and `onPageScrollStateChanged` with empty bodies, and only `onPageSelected` does anything. The support library offers `ViewPager.SimpleOnPageChangeListener` for exactly this purpose, with empty versions of all three callbacks. Extending it leaves only the override that forwards the position to `onImgSelected`. `ViewPager` is already used in this code, so no further import is needed for it.

The two drag hooks next to it, `resetDrag` and `startDrag`, are open functions whose empty bodies take three lines each. I write them as `{}`, which is how `onImgSelected` just below already looks. They must stay open and must not become abstract. Both `ImgsPreviewActivity` and `NewsAtlasActivity` override them, but an abstract declaration would force every other subclass to do the same. `ImgsPreviewActivity` also calls `super.onImgSelected(position)`, so a concrete base implementation is worth keeping there too.

In `onCreate`, the status bar setup takes up nearly the whole body. I move it into a private function, `drawBehindStatusBar`, so that `onCreate` reads as the super call followed by one named step. The comment about API levels becomes the documentation of that function. Within it, the locals `decorView` and `option` are each used once, so I fold them into a single assignment to `systemUiVisibility`, and I drop the semicolons that Kotlin does not need.

The order of the window calls deserves attention, because this code is easy to disturb without noticing. From LOLLIPOP upwards, the translucent flag is still cleared first, then the system UI visibility is set, then `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is added, and finally the status bar colour becomes transparent. From KITKAT up to LOLLIPOP, only `FLAG_TRANSLUCENT_STATUS` is added, and below KITKAT nothing happens. The setup also still runs right after `super.onCreate`, so its timing relative to whatever the superclass does there is unchanged. Making the function private keeps it from becoming one more thing that subclasses could override.

The view lookups for `mViewPager` and `mRootView` spell out `com.zennorel.business.R` in full. One import of that `R` class lets both use `R.id`, and the lines become short enough to take in at a glance. The lookups remain lazy and keep their `!!`, so a layout without one of these views still fails at first access, as the existing comment warns. I do not touch the visibility of either property, because subclasses may use `mViewPager`.

A test for this should mainly pin down the colour function, since that is where the computation changes its form. Useful inputs are 0, 0.02, 0.5 and 1, plus one value below 0 and one above 1, each compared with the expected integer. The 0.02 case is the important one, because it is where the string version needed its padding. Such a test probably needs an Android runtime or a substitute for it, because `Color` is a platform class. For the listeners, it is enough to check that a page change reports its position once through `onImgSelected`, and that a drag percent below 1 calls `startDrag` while a percent of 1 calls `resetDrag`.

@@ -16,6 +16,7 @@
 import android.view.WindowManager
 import cc.shinichi.library.view.HackyViewPager
 import cc.shinichi.library.view.ImagePreviewAdapter
+import com.zennorel.business.R
 
 abstract class BaseImagePreviewActivity<V : BaseMvpView, T : BaseMvpPresenter<V>> :
     BaseMvpActivity<V, T>() {
@@ -31,8 +32,8 @@
      * The lookup and !! require the layout with view_pager to be set before first use; after that
      * the result is cached.
      */
-    protected val mViewPager: HackyViewPager by lazy { findViewById<HackyViewPager>(com.zennorel.business.R.id.view_pager)!! }
-    private val mRootView: View by lazy { findViewById<View>(com.zennorel.business.R.id.root_view)!! }
+    protected val mViewPager: HackyViewPager by lazy { findViewById<HackyViewPager>(R.id.view_pager)!! }
+    private val mRootView: View by lazy { findViewById<View>(R.id.root_view)!! }
 
     abstract fun getImgArray(): List<String>
    /**
@@ -42,19 +43,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On API 21 and up, content is drawn behind a transparent status bar; on 19–20 only the
-        // translucent flag is available.
+        drawBehindStatusBar()
+    }
+
+    /**
+     * On API 21 and up, content is drawn behind a transparent status bar; on 19–20 only the
+     * translucent flag is available.
+     */
+    private fun drawBehindStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//21
             //设置状态栏颜色
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            val decorView = window.decorView;
-            val option =
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            decorView.systemUiVisibility = option;
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.statusBarColor = Color.TRANSPARENT;
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            window.decorView.systemUiVisibility =
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            window.statusBarColor = Color.TRANSPARENT
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
     }
 
@@ -63,15 +68,10 @@
 
         mImagePreviewAdapter.setOnDragListener(object : ImagePreviewAdapter.OnDragListener {
             override fun onDragChange(percent: Float) {
-                val mAlpha = convertPercentToBlackAlphaColor(percent)
-                mRootView.setBackgroundColor(mAlpha)
+                mRootView.setBackgroundColor(convertPercentToBlackAlphaColor(percent))
                 // A percent of 1 or more means the drag has ended (fully opaque); anything lower
                 // means a drag is in progress.
-                if (percent >= 1) {
-                    resetDrag()
-                } else {
-                    startDrag()
-                }
+                if (percent >= 1) resetDrag() else startDrag()
             }
         })
     }
@@ -88,37 +88,19 @@
     /**
      * Empty hook called when a drag ends; subclasses override it.
      */
-    open fun resetDrag() {
-
-    }
+    open fun resetDrag() {}
 
     /**
      * Empty hook called on each drag update below full opacity.
      */
-    open fun startDrag() {
-
-    }
+    open fun startDrag() {}
 
     override fun initListener() {
-        mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
-
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 onImgSelected(position)
             }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
         })
-
     }
 
     open fun onImgSelected(position: Int) {}
@@ -149,20 +131,13 @@
     }
 
     /**
-     * 0.0f - 1.0f 转成 16进制 的黑色半透明
+     * 0.0f - 1.0f 转成黑色半透明的颜色值
      */
     fun convertPercentToBlackAlphaColor(percent: Float): Int {
         // 安全稳定，百分比处理，限制区域
-        val mPercent = Math.min(1f, Math.max(0f, percent))
-        // Example: 0.5 gives 127, hex "7f", so the result is #7f000000.
-        var mAlpha = (255 * mPercent).toInt()
-        var stringAlpha = Integer.toHexString(mAlpha).toLowerCase()
-        // Single-digit hex such as 5 (percent 0.02) becomes "05" so the string keeps the #AARRGGBB
-        // form.
-        if (stringAlpha.length < 2) {
-            stringAlpha = "0$stringAlpha"
-        }
-        return Color.parseColor("#" + stringAlpha + "000000")
+        val mPercent = percent.coerceIn(0f, 1f)
+        // Example: 0.5 gives an alpha of 127, so the result is #7f000000.
+        return Color.argb((255 * mPercent).toInt(), 0, 0, 0)
     }
 
     companion object {
